showLong, showLongToast and toastLong promise a long toast, but they show exactly the same plain toast as showShort, with no long duration set. Messages such as an error code can vanish before they are read. Those three names should keep the plain centred look and stay up for the long duration. showLong and showLongToast should also accept a string resource id, as showShort does.

The plain toast is built in showToast(message: String?), which calls make(), sets the gravity to the centre and shows the text. Nothing in that chain touches the duration, so the toast gets the library's default, which is the short one. showLong and showLongToast forward their text to this method, and toastLong forwards its id to the resource form of showToast. The comment above these aliases even admits that no long duration is set. The cause is simply that no plain toast with a long duration exists for them to forward to.

This matters because callers already choose the long names deliberately. One passes showLong a compression failure message that includes an error code, and another passes showLongToast a network timeout message. A user needs more time for the first than for a short confirmation. I therefore want the three names to do what they say, and I accept that their existing callers will see the toast for longer. That difference is the purpose of the change; the text, position and plain look stay the same.

I considered giving showToast a boolean parameter with a default value. It is annotated with @JvmStatic but not @JvmOverloads, so the extra parameter would change the signature that Java callers see, and every short alias would depend on the default. Forwarding the long names to showErrorToastWithStyle would be wrong too, because its name ties it to the error look and these messages are plain. Instead, showLongToast becomes a real builder method beside showToast, with setDurationIsLong(true) in its own chain, and showLong and toastLong forward to it. Reusing that name avoids a second, nearly identical one. Its String signature does not change, so existing calls still compile.

For example, showLong("errorCode=7") currently reaches showToast and produces a centred toast with the default duration, identical to showShort("errorCode=7"). Afterwards it reaches showLongToast, which produces the same centred text with the long duration, while showShort("errorCode=7") still goes through showToast unchanged. A null message is passed on to show exactly as showToast passes it, so I add no special case. Because make() starts a fresh builder on each call, a long toast does not make the next short one long.

The resource form of showLongToast resolves its id through the application context and then calls the String form, which gives toastLong its target. I also add a resource form of showLong, since showShort already takes both a String and an id. An unknown id makes getString throw before any toast is built. The alias comment has to be rewritten because it would otherwise be false. A test should pin down that all the long names request the long duration with centre gravity, that the resource forms show the resolved text, and that showShort and showToast still request no long duration.

@@ -25,6 +25,18 @@
     fun showToast(message: String?) {
         // Each call starts from make(), so settings from one toast do not carry over to the next.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message)
+    }
+
+    @JvmStatic
+    fun showLongToast(@StringRes messageRes: Int) {
+        showLongToast(BaseApplication.getAppContext().getString(messageRes))
+    }
+
+    @JvmStatic
+    fun showLongToast(message: String?) {
+        // The plain look of showToast, differing only by setDurationIsLong(true). Use it for
+        // messages that take longer to read, such as those with an error code.
+        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(message)
     }
 
     @JvmStatic
@@ -68,12 +80,12 @@
     @JvmStatic fun showShort(message: String?) = showToast(message)
     @JvmStatic fun showShort(@StringRes messageRes: Int) = showToast(messageRes)
     /**
-     * showLong, showLongToast and toastLong all go to showToast, which sets no long duration. Only
-     * showErrorToastWithStyle sets one.
+     * showLong and toastLong go to showLongToast, the plain look with the long duration.
+     * showErrorToastWithStyle is the long form of the error look.
      */
-    @JvmStatic fun showLong(message: String?) = showToast(message)
-    @JvmStatic fun showLongToast(message: String?) = showToast(message)
-    @JvmStatic fun toastLong(@StringRes messageRes: Int) = showToast(messageRes)
+    @JvmStatic fun showLong(message: String?) = showLongToast(message)
+    @JvmStatic fun showLong(@StringRes messageRes: Int) = showLongToast(messageRes)
+    @JvmStatic fun toastLong(@StringRes messageRes: Int) = showLongToast(messageRes)
     @JvmStatic fun showTip(message: String?) = showToast(message)
     @JvmStatic fun showInfo(message: String?) = showToast(message)
     @JvmStatic fun showTextToast(message: String?) = showToast(message)
